The label always draws its text in white, whatever the gradient behind it looks like. That is fine for the dark default colours, but anyone who gives the label a lighter gradient, or who wants the caption to light up along with the background when the pointer is over it, has no way to do so. The label should accept a text colour, plus a separate colour for when it is hovered. It should also allow both to be read and changed later. Existing labels that give no colour must keep drawing white text exactly as now.

Today `draw` paints the gradient from the three `TintState` stops and then asks the font renderer to centre `this.text` at `this.y + 2.0F`. The last argument is the literal `-1`, which is opaque white. Nothing else in the class touches the text colour, so there is no way to change it, whether by constructor, setter or style method.

The gradient side already knows about hover. Each stop's `getColor(hovered)` returns either its base or its highlight colour. The text ignores `hovered` entirely, so on hover the background shifts while the caption stays fixed. A label configured with a light gradient would show white text on a light background, which can be hard to read. The gap is a caller-controlled text colour, with a hover variant chosen by the same `hovered` flag the stops use.

I store two plain ints, `textColor` and `hoverTextColor`, and pick between them in `draw` with `hovered ? this.hoverTextColor : this.textColor`. Reusing the local `hovered` matters. It is already `hoverEnabled && this.isHovered(mouseX, mouseY)`, so when hover is disabled the text falls back to `textColor`, just as every stop falls back to `getColor(false)`. The text and gradient can never disagree about whether the label counts as hovered.

One alternative the code suggests is to widen the queued `colors` array with two more entries for the text, so the `apply*Style` methods could set it too. I reject that. The six-value base/highlight layout is documented on the field, and all three style methods build that exact shape. More importantly, the queue is only drained when `startColors.isSettled()` reports true, which exists for the animated stops. Text colour does not animate, so tying it to that check would delay a change for no reason. Direct fields that take effect on the next frame are simpler and behave predictably.

For construction, I keep `ThemedLabel(String text)` and make it delegate with `this(text, -1, -1)`. A new three-argument constructor takes over the body that initialises `text` and the three final `TintState` fields. Delegating keeps one place where those finals are assigned, so the default colours for the stops cannot drift between two constructors. Because the default stays `-1` for both colours, `new ThemedLabel("Options")` draws exactly the same text as before, hovered or not. The existing test that renders at (5, 5) and (500, 5) sees no difference.

After construction a caller may want to recolour the label, for example alongside `applyPressedStyle`. I add `getTextColor` and `getHoverTextColor`, and two setters. `setTextColor(int)` sets both colours for the common case where hover should not change the text, mirroring how the pressed style sets base and highlight equal. `setTextColors(int, int)` sets them separately. They sit next to the existing `getText` and `setText`, which keep their signatures. `handleTouch`, `paint` and `render` are untouched; the latter two just call `draw` and pick up the new colour automatically.

Consider `new ThemedLabel("Options")`, probably hovered at (5, 5) and not at (500, 5). The current code passes `-1` to `drawCenteredString` in both frames, and the new code passes `hoverTextColor` and then `textColor`, both `-1`, so nothing changes. Now take `new ThemedLabel("Options", 0xFF202020, -1)`. Today that constructor does not exist and the text can only be white. With the change, a frame with the pointer inside the bounds passes `-1`. A frame with the pointer outside passes `0xFF202020`, which is `-14671840` as an int. A frame with `hoverEnabled` false passes `-14671840` regardless of position.

A test should pin down that the one-argument constructor reports `-1` from both getters. It should check that the three-argument constructor stores both values unchanged, that `setTextColor` sets both getters to the same value, and that `setTextColors` keeps them distinct. Since `drawCenteredString` goes through the client instance, asserting the drawn colour probably needs a fake font renderer. If none exists, the getter checks plus rendering without exceptions at hovered and unhovered points are the practical minimum. No edge cases around alpha arise: the values are passed through exactly as given, just as `-1` was.

@@ -17,9 +17,26 @@
      * style is waiting to be applied.
      */
     private int[] colors;
+    /** Colour of the label text while the widget is not hovered (or hover is disabled). */
+    private int textColor;
+    /**
+     * Colour of the label text while hovered; set it equal to textColor when hovering should not
+     * change the text.
+     */
+    private int hoverTextColor;
 
     public ThemedLabel(String text) {
+        this(text, -1, -1);
+    }
+
+    /**
+     * Creates a label whose text is drawn in textColor, switching to hoverTextColor while the
+     * widget is hovered.
+     */
+    public ThemedLabel(String text, int textColor, int hoverTextColor) {
         this.text = text;
+        this.textColor = textColor;
+        this.hoverTextColor = hoverTextColor;
         this.startColors = new TintState(-14277082, -11493284);
         this.midColors = new TintState(-13487566, -10176146);
         this.endColors = new TintState(-14013910, -11164318);
@@ -71,7 +88,7 @@
                 .fontRenderer.drawCenteredString(this.text,
                 x + this.width / 2.0F,
                 this.y + 2.0F,
-                -1);
+                hovered ? this.hoverTextColor : this.textColor);
 
     }
 
@@ -98,4 +115,22 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getHoverTextColor() {
+        return hoverTextColor;
+    }
+
+    /** Uses the same colour for the text whether or not the widget is hovered. */
+    public void setTextColor(int color) {
+        this.setTextColors(color, color);
+    }
+
+    public void setTextColors(int textColor, int hoverTextColor) {
+        this.textColor = textColor;
+        this.hoverTextColor = hoverTextColor;
+    }
 }
